When a list spans several pages and one of the extra pages fails, the load callback gets error -1 with an empty message. The server's real code and message are lost, so the screen cannot say what went wrong. Callers should receive the code and message of the page that actually failed.

For a multi-page load, `fetchPage` receives each page's error code and message from `getData`. It then folds them into a `Throwable` text of the form "[code]msg" and passes that to `emitter.onError`. The only thing that decides the outcome is `checkResult`, and its failure branch always calls `dataCallback.onError(-1, "")`. The server's code and message never reach the caller. A single-page load forwards `onError(errCode, msg)` unchanged, so the two paths behave differently. The host activity probably shows the callback message with `setEmptyMessage(msg)`. In that case a failure past the first 200 entries leaves a blank empty view.

I want to record the first failing page's code and message where `fetchPage` sees them, and have `checkResult` report them. Parsing the "[code]msg" text back out of the `Throwable` in `onPageFailure` would be fragile, and it would still not get the value to `checkResult`. Threading a holder through `loadPages`, `onPageSuccess`, `onPageFailure` and `checkResult` would change four signatures. Instead I keep two fields next to `pageData` and use `pageData` as their lock, since pages report from io threads. Only the first failure is kept, and a null message becomes "". If a failure is counted with nothing recorded, for example when `fetchPage` itself throws, the old -1 and "" stay as the fallback.

The recorded error must not leak into the next load. `checkResult`'s finally block already clears `pageData` and `total`, so it clears the error there too. There is also a stale case. When the sort changes mid-load, `getData` drops the old replies, so the old load's `checkResult` never gets past its count check to the finally block. `changeSortType` therefore resets the error along with `pageData`. I read the fields into locals under the lock and call the callback outside it.

Here is an example: total 450, so 3 pages. The page at 400 fails with code 500 and message "busy", and the page at 200 succeeds. Today `checkResult(2, 1, 3, …)` reports `onError(-1, "")`. With this change it reports `onError(500, "busy")`. A test should pin that case, check that a later successful load with the same sort is not affected, and check that a sort change between loads clears the error.

@@ -106,6 +106,13 @@
      */
     private Map<Integer, List<FileCommonBean>> pageData = new HashMap<>();
 
+    /**
+     * Code and message of the first extra page that failed in the current multi-page load, reported
+     * by checkResult; null while no page has failed. Guarded by pageData.
+     */
+    private Integer pageErrorCode = null;
+    private String pageErrorMsg = "";
+
     private BoxFileListByTypePresenter.BrowseAdapter adapter;
 
     private BoxFileWithoutThumbByTypeActivity byTypeActivity;
@@ -147,19 +154,30 @@
                     dataCallback.onData(data);
                 }
             } else {
-                // A single failed page discards the whole load and reports error -1 with an empty
-                // message instead of partial data.
+                // A single failed page discards the whole load instead of returning partial data.
+                // The first failed page's code and message are reported, or -1 with an empty
+                // message when no page recorded one.
+                int code;
+                String msg;
+                synchronized (pageData) {
+                    code = pageErrorCode == null ? -1 : pageErrorCode;
+                    msg = pageErrorMsg;
+                }
                 if (dataCallback != null) {
-                    dataCallback.onError(-1, "");
+                    dataCallback.onError(code, msg);
                 }
             }
         } finally {
             // Runs on both outcomes, so the caller gets onFinish and the next load is allowed;
-            // pageData and total are cleared for it.
+            // pageData, the recorded page error and total are cleared for it.
             if (dataCallback != null) {
                 dataCallback.onFinish();
             }
 
+            synchronized (pageData) {
+                pageErrorCode = null;
+                pageErrorMsg = "";
+            }
             pageData.clear();
             total = 0;
             loading.set(false);
@@ -281,6 +299,13 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                // Only the first failure of the load is kept for checkResult to report.
+                synchronized (pageData) {
+                    if (pageErrorCode == null) {
+                        pageErrorCode = errCode;
+                        pageErrorMsg = msg == null ? "" : msg;
+                    }
+                }
                 emitter.onError(new Throwable("[" + errCode + "]" + msg));
             }
 
@@ -342,6 +367,10 @@
     public void changeSortType(int newSortType) {
         if (newSortType == sortType)
             return;
+        synchronized (pageData) {
+            pageErrorCode = null;
+            pageErrorMsg = "";
+        }
         pageData.clear();
         sortType = newSortType;
         total = 0;
